The topup confirmation screen handles a zero fee inconsistently. Without multi-currency, the fee and total rows are hidden only when the fee string is exactly "0". Any other way of writing zero, such as "0.00" or "00", shows a fee row of zero. A fee of "0.00" is worse: working out the total then fails and the screen crashes while it opens. With multi-currency enabled, a zero fee is always shown as its own row.

A zero fee should be recognised however it is written. In both modes a zero fee row should be hidden, and a zero fee must never stop the screen from opening.

The amount block in populateFields has two branches. With multi_currency_enabled it reads everything from the static topupQuoteResponse. It fills the source and destination labels, then calls showFee(feeLabel) and showFxRate(fxRateLabel), then fills totalAmountLabel from getTotalAmount(). Without multi-currency it reads card_details. The test `card_details.getFee().getAmount().equals("0")` decides between two paths. One hides both the fee and total rows. The other fills the fee label and sets the total label from total().

The weakness is in the single-currency condition. It is a plain string comparison, so only the single character "0" counts as zero. Its own comment says so: any other fee string shows both rows. The amount is a string, and the server or an earlier screen can just as well write zero as "0.00" or "00". Such a fee falls into the else branch and the screen shows a fee of nothing.

That else branch is also where the fee turns dangerous. total() calls Integer.parseInt on both the amount and the fee, and its comment warns that both must be whole-number strings. Take card_details with an amount of "2500" and a fee of "0.00". Today equals("0") is false, so total() runs. parseInt("0.00") throws a NumberFormatException. Nothing in populateFields or onCreate catches it, so the activity fails while it is being created. A fee of "00" does not crash, because parseInt("00") is 0. The user still sees a fee row of zero and a total row that repeats the amount.

The multi-currency branch has no zero handling at all. showFee always sets the fee label and never touches its visibility. A quote with a zero fee therefore always shows a fee row. showFxRate, just below it, already sets its text and then shows or hides its row depending on isSameCurrencyCode. So the file already has a pattern for a row that is only shown when it carries something.

I want one test for "this amount is zero" that both branches share. It belongs with formatDate and total() in the utilities section of the file. It takes the amount string and parses it with BigDecimal from the standard library. It answers true only when signum() is 0. BigDecimal accepts "0", "00", "0.00" and "-0.0", and all of them have signum 0. A string that is not a number throws NumberFormatException. I catch that and answer false. A null string also answers false. In both cases the row stays visible and the behaviour is the same as today for anything that is not clearly zero.

That way the new check can never be the thing that crashes the screen. The only new import is java.math.BigDecimal.

I considered two other approaches. One is to keep the string comparison and list more spellings, such as "0.00" or "0.0". That is brittle and would always miss some format. The other is to rewrite total() on BigDecimal so that decimal fees add up. That does not fit the code around it: MoneyImpl is built from an int there, and the whole-number contract of total() is documented in its comment. Changing how totals are computed is a separate matter from recognising a zero fee.

With the zero test in front, total() is reached only for non-zero fees. Those are the whole-number strings it already expects. A non-zero decimal fee such as "1.50" would still reach parseInt exactly as it does today. I am not widening or narrowing that behaviour.

In the single-currency branch, the condition becomes isZeroAmount on the fee amount. Both rows are hidden as before. The comment above the condition must change, because "only the exact string" is no longer true. Take the earlier example again: amount "2500" and fee "0.00". The new check is true, so the fee and total rows are hidden, total() is never called, and the screen opens. For amount "2500" and fee "150" the check is false. The fee row is filled and total() gives 2650, the same as today.

In the multi-currency branch I put the zero handling inside showFee, so that it mirrors showFxRate. The label text is still set, and then the row is set to GONE for a zero fee or VISIBLE otherwise. showFee is public, but it is only used for this fee label. Hiding a zero row is exactly the point of the change. For a non-zero fee the visible result is unchanged, since the label is explicitly set to VISIBLE.

The fee amount comes from topupQuoteResponse.getFee().getAmount(). getFee() is already handed to MoneyUtilities.floatFormattedWithCurrencySymbol in the same way as card_details.getFee(), whose getAmount() the file already calls. So it is probably the same money type and has that accessor. That still has to be checked when it compiles.

I leave the total row visible in multi-currency mode. There the total is its own figure from the quote, in the source currency. It is probably equal to the source amount when the fee is zero, but I am not relying on that. It also carries information the destination row does not. So a quote with source "GBP", a fee of "0" and some total now shows the source, destination, optional rate and total rows, with the fee row hidden. Today the fee row would also be shown with a zero amount.

A few edge cases are worth covering. A fee amount with surrounding spaces is trimmed before parsing, so " 0 " counts as zero. A negative fee is not zero and is displayed as before. An empty string throws inside BigDecimal, is caught, and leaves the row visible. That also matches today for the multi-currency branch. For the single-currency branch, an empty fee string would then reach total(), which fails on it today as well. Nothing about that path gets worse.

The comment above the multi-currency amount section needs a clause saying a zero fee row is hidden. The showFee body gets a short comment pointing to the single-currency behaviour. Nothing else in the file depends on the fee row's visibility. The button bar is still anchored below mc_amount_details and to the parent bottom regardless of which rows are shown.

Tests should pin down the zero check directly for "0", "00", "0.00" and " 0 ", which must be zero. "1", "0.01", "-1", "abc", "" and null must not be. On the screen, a non-multi-currency topup with fee "0.00" should open without an exception and with the fee and total rows gone. One with fee "150" and amount "2500" should still show the fee and a total built from 2650. With multi-currency, a quote with a zero fee should leave the fee label GONE and the total label visible. A quote with a non-zero fee should keep the fee label visible.

@@ -28,6 +28,7 @@
 import com.priverix.mobileaccountmanagement.data.CardTypesAllowed;
 import com.priverix.mobileaccountmanagement.fragments.MessageDialogFragment;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -85,7 +86,11 @@
 				showStoredCardDetails();
 			}
 
-		/* Amount details: the topup quote when multi-currency is enabled, otherwise the card details amount and fee */
+		/*
+		 * Amount details: the topup quote when multi-currency is enabled, otherwise the card
+		 * details amount and fee. In both cases a fee that is zero, however it is written, hides
+		 * the fee row.
+		 */
 		if (getApplicationProperties().multi_currency_enabled) {
 			// The multi-currency amount block is placed below line1.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.mc_amount_details).getLayoutParams();
@@ -111,9 +116,9 @@
 			destinationLabel.setInformation(MoneyUtilities.floatFormattedWithCurrencySymbol(card_details.getAmount(), this));
 			TextInformationField feeLabel = (TextInformationField) findViewById(R.id.feeLabel);
 			TextInformationField totalAmountLabel = (TextInformationField) findViewById(R.id.totalAmountLabel);
-			// Only the exact string "0" hides the fee and the total. Any other fee string shows
-			// both.
-			if (card_details.getFee().getAmount().equals("0")) {
+			// A zero fee hides the fee and the total, whether it is written "0", "00" or "0.00".
+			// total() is then never reached, so it only parses non-zero fees.
+			if (isZeroAmount(card_details.getFee().getAmount())) {
 				feeLabel.setVisibility(View.GONE);
 				totalAmountLabel.setVisibility(View.GONE);
 			} else {
@@ -187,7 +192,14 @@
 		}
 	}
 	public void showFee(TextInformationField feeLabel) {
+		// As with showFxRate, the text is set even when the row is then hidden. A zero fee hides
+		// the row, matching the single-currency amount details.
 		feeLabel.setInformation(MoneyUtilities.floatFormattedWithCurrencySymbol(topupQuoteResponse.getFee(), this));
+		if (isZeroAmount(topupQuoteResponse.getFee().getAmount())) {
+			feeLabel.setVisibility(View.GONE);
+		} else {
+			feeLabel.setVisibility(View.VISIBLE);
+		}
 	}
 	public boolean isSameCurrencyCode() {
 		// The comparison ignores case, so "gbp" and "GBP" count as the same currency.
@@ -242,6 +254,23 @@
 	}
 
 	/*********** UTILITIES **********/
+
+	/**
+	 * Whether an amount string stands for zero, whatever its formatting: "0", "00", "0.00" and
+	 * " 0 " all count. A null string or one that is not a number does not count as zero, so
+	 * its row stays shown.
+	 */
+	private boolean isZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private String formatDate(Date d){
 		// Abbreviated month and four-digit year, with English month names whatever the device
 		// locale. A new formatter is made per call, so no instance is shared.
@@ -251,7 +280,8 @@
 	
 	private String total(){
 		// Both amounts must be whole-number strings, or parseInt throws. For example, "2500" and
-		// "150" give 2650, labelled with the amount's currency code.
+		// "150" give 2650, labelled with the amount's currency code. A zero fee never gets here,
+		// because populateFields hides the total instead.
 		int amount = Integer.parseInt(card_details.getAmount().getAmount());
 		int fee = Integer.parseInt(card_details.getFee().getAmount());
 		MoneyImpl total = new MoneyImpl(amount + fee, card_details.getAmount().getCurrencyCode());
